The casting checks only prove silence. Each blocked case (too close, too far, no rod, creative or spectator target, a wall, a dead zombie) asserts that no hook packet arrives. Nothing shows that the zombie would have cast if that one blocker were gone. A broken setup, or a goal that never fires, would pass every one of these checks. The 3 to 16 block window is also tested only from outside.

Wanted: casts just inside both edges of the window, and each living blocked zombie casting once its own blocker is lifted, while the dead one stays silent.

The silence test builds seven zombies 100 blocks apart, each held back by one condition. The conditions are a player at 2.9 blocks, a player at 16.1 blocks, a cleared item map, a creative target, a spectator target, a wall box across the path, and a killed zombie. After `w.tick(2)` it asserts that every target's `hookPackets` list is empty. That is the only place the casting conditions are exercised from the negative side. Every positive cast elsewhere comes from a zombie aimed at a player 10 blocks away, as in the speed test.

The weakness is that an empty packet list proves very little. If `aim` placed a zombie wrongly for x offsets beyond 0, the test would still pass. It would also pass if the goal failed to start on a second zombie, or if the wall box blocked more than intended. So "no cast" never separates "blocked by this condition" from "blocked by anything at all". The window has the same gap. The comment says 2.9 and 16.1 lie just outside 3 to 16, but no case just inside either edge proves that the window is where the comment says.

I want to sharpen the existing test rather than write seven new ones. After the silent ticks, I lift each living zombie's blocker in place:
- tooClose's player steps to (0, 0, 5) and tooFar's to (100, 0, 12), both well inside the window.
- noRod gets its rod back through `FishingRodWeaponHandler.applyFishingRod`, which the equip test already shows leaves a single goal even when applied again.
- the creative and spectator flags go back to false.
- `w.level.walls` is cleared.

Then one more tick, and each of those six targets must have a spawn packet naming its own zombie. The dead zombie gets no remedy, and its target must still have no packets. That turns each negative case into a matched pair, in the same world and with the same zombie. It is tighter than building fresh worlds for the positive side, because any difference in outcome comes from the one flag I flipped.

For the window edges I add a separate small test with zombies at x 0 and 100 aiming at players 3.1 and 15.9 blocks away. After one tick, each must have cast, and the spawn velocity must point along +z. I stay 0.1 inside the edges rather than at exactly 3 and 16. The current lines do not say whether the bounds are inclusive, and I don't want to pin that down by accident. I leave out a speed check here: only the 10-block cast asserts 1.35, and I don't know that the speed is distance-independent.

Both new checks want the same three assertions: the target got packets, the first one is `TYPE_SPAWN`, and its `getZombieId` matches the zombie. A small private helper keeps that in one place, so the loop bodies stay one line each. The helper uses `assertFalse` for the non-empty check, which needs one more static import next to the existing assertion imports.

As a worked example, take tooFar. Before lifting, its player stands at (100, 0, 16.1), outside the window, so after two ticks `hookPackets` is empty. After `setPos(100, 0, 12)` the distance is 12 and the next tick should yield a spawn packet whose zombie id is tooFar's. The dead zombie at x 600 is the contrast. Before and after that extra tick its target's list is empty, and the test now asserts that emptiness a second time, after every other zombie has cast.

Edge cases matter here. The zombies have never cast, so no cooldown should hold them back after lifting. The first cast in the other tests lands on the very first tick, so one tick after lifting is probably enough. The loop already calls `m_5448_()` on each zombie after two silent ticks and casts the result to `ServerPlayer`, so the targets survive the blocked period, including the creative and spectator ones. Spacing stays at 100 blocks, beyond the 64-block range the header relies on, so each player still sees only its own zombie's packets. Restoring the rod relies on `applyFishingRod` writing the main-hand stack, which the equip test confirms. Clearing the wall list only depends on `walls` accepting `clear()`, as a collection that `add` already works on should.

No existing assertion is loosened. The silent-loop check stays exactly as it is, and the new positive checks come strictly after it. I update the header comment to say the window and blockers are now checked from both sides. I also extend the 2.9/16.1 comment so it points to the inside counterparts.

What this pins down is that each blocker is the reason for the silence and that the window really sits between 3 and 16. A regression that stopped all casting would now fail both new checks, not pass the silence test unnoticed.

@@ -4,7 +4,8 @@
  * player at (x, 0, distance). Host.tick runs the ticks, and the hook is seen only through the
  * ClientboundHookSyncPacket messages that each player's connection received. Zombies in one test
  * sit 100 or 200 blocks apart on x, beyond the 64-block range SyncTest shows, so each player's
- * packets come from its own zombie only.
+ * packets come from its own zombie only. The casting window and each blocker are checked from both
+ * sides: just outside and just inside the window, and before and after a blocker is lifted.
  */
 package com.evnoro;
 
@@ -15,6 +16,7 @@
 import static com.evnoro.network.ClientboundHookSyncPacket.TYPE_REMOVE;
 import static com.evnoro.network.ClientboundHookSyncPacket.TYPE_SPAWN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,7 +100,8 @@
     @Test
     void noCastOutsideTheWindowWithoutRodSightOrLifeOrAtCreativeAndSpectators() throws Exception {
         TestWorld w = new TestWorld(dir, null);
-        // 2.9 and 16.1 blocks lie just outside the 3 to 16 block casting window.
+        // 2.9 and 16.1 blocks lie just outside the 3 to 16 block casting window; the 3.1 and 15.9
+        // block cases below cast.
         Zombie tooClose = w.aim(0, 2.9);
         Zombie tooFar = w.aim(100, 16.1);
         Zombie noRod = w.aim(200, 10);
@@ -117,6 +120,35 @@
         for (Zombie zombie : List.of(tooClose, tooFar, noRod, atCreative, atSpectator, walled, dead)) {
             assertTrue(hookPackets((ServerPlayer) zombie.m_5448_()).isEmpty());
         }
+
+        // Lifting each blocker but death lets its zombie cast on the next tick: the players step
+        // back inside the window, the rod comes back, both players return to survival and the
+        // wall goes away. The dead zombie stays silent.
+        ((ServerPlayer) tooClose.m_5448_()).setPos(0, 0, 5);
+        ((ServerPlayer) tooFar.m_5448_()).setPos(100, 0, 12);
+        FishingRodWeaponHandler.applyFishingRod(noRod, noRod.m_217043_());
+        ((ServerPlayer) atCreative.m_5448_()).creative = false;
+        ((ServerPlayer) atSpectator.m_5448_()).spectator = false;
+        w.level.walls.clear();
+        w.tick(1);
+        for (Zombie zombie : List.of(tooClose, tooFar, noRod, atCreative, atSpectator, walled)) {
+            assertCastBy(zombie);
+        }
+        assertTrue(hookPackets((ServerPlayer) dead.m_5448_()).isEmpty());
+    }
+
+    @Test
+    void castsJustInsideTheWindow() throws Exception {
+        TestWorld w = new TestWorld(dir, null);
+        // 3.1 and 15.9 blocks lie just inside the 3 to 16 block casting window, mirroring the 2.9
+        // and 16.1 block cases that stay silent.
+        Zombie near = w.aim(0, 3.1);
+        Zombie far = w.aim(100, 15.9);
+        w.tick(1);
+        for (Zombie zombie : List.of(near, far)) {
+            assertCastBy(zombie);
+            assertTrue(hookPackets((ServerPlayer) zombie.m_5448_()).get(0).getVel().f_82481_ > 0);
+        }
     }
 
     @Test
@@ -208,4 +240,12 @@
         assertSame(Vec3.f_82478_, kept.getDeltaMovement());
         assertTrue(kept.f_8906_.f_9742_.received.stream().noneMatch(ClientboundSetEntityMotionPacket.class::isInstance));
     }
+
+    /** Asserts that the zombie's target got a spawn packet first, naming that zombie. */
+    private static void assertCastBy(Zombie zombie) {
+        List<ClientboundHookSyncPacket> got = hookPackets((ServerPlayer) zombie.m_5448_());
+        assertFalse(got.isEmpty());
+        assertEquals(TYPE_SPAWN, got.get(0).getType());
+        assertEquals(zombie.m_19879_(), got.get(0).getZombieId());
+    }
 }
